Make the acquisition onboarding resume where the user left it. Today every load fills the pager from scratch. Someone who taps the confirm button on the last slide and comes back lands on the first one, and every further load makes later page changes reach the presenter one more time. The first slide is also tracked on each load, whichever slide is displayed, and recreating the activity tracks the init point again. Returning or recreating should keep the current slide, report that slide once, and not count as a new entry, so funnel data matches what users see.

The activity calls presenter.loadOnBoarding(flow, redirect) in onStart, and the comment there says that coming back from an opened deeplink triggers a new load. The confirm button opens its URL with finishFlow set to false, so the onboarding stays in the back stack and that return is an ordinary path. Each successful load probably ends in showOnBoarding, which means that showOnBoarding has to cope with running several times on the same views.

At present it does not cope. It assigns a new OnBoardingPagerAdapter2 to the same ViewPager, and a ViewPager that already has an adapter goes back to item 0 when it gets another one. Nothing in showOnBoarding remembers the earlier item, so the user's place is lost.

The second problem is the page listener. showOnBoarding creates an anonymous OnPageChangeListener and passes it to addOnPageChangeListener on every call, but never removes the previous one. ViewPager keeps all of them, so after two loads a single swipe calls presenter.onPageSelected twice, and after three loads three times. Since the presenter decides on slide tracking from that call, slide events are probably multiplied as well.

The third problem is the fixed trackSlide(0, it.isChallenge). It is right for a first visit, because ViewPager does not report its initial page. It is wrong after a recreation: ViewPager saves its own current item and applies it when the first adapter is set, so slide 2 can be on screen while slide 0 is tracked. The presenter does not hear of slide 2 in that case, because the listener is only added afterwards.

Take three pages, a user on slide 2 and a tap on the confirm button. With the present lines, the return shows slide 0, tracks slide 0 and registers a second listener. A swipe to slide 1 then calls presenter.onPageSelected(1) twice. With the new lines the pager is placed on slide 2, presenter.onPageSelected(2) is called once for the resumed slide, and a swipe back to slide 1 calls presenter.onPageSelected(1) once.

The natural fix is to let the activity own the position. A currentSlide field starts at 0 and is updated by one slideListener that lives as long as the activity. I prefer this to reading vpOnBoarding.currentItem just before replacing the adapter. If the activity is recreated while a load is still running, the new pager has no adapter yet and would save item 0, whereas the field still holds the restored slide.

For recreation, currentSlide goes into the saved state in onSaveInstanceState and is read back in onCreate, before any load starts. A missing bundle gives 0, which is the normal first visit. The key is a private constant in the companion object, which until now is empty and stays in place for anything that refers to it.

Another option is to skip the load in onStart when content is already shown. That would also keep the slide, but it would stop refreshing the onboarding after a return, and the comment on onStart describes the reload as intended. The request button or the pages may have changed in the meantime, so I keep the load and only preserve the position.

The order inside the pager setup matters. slideListener is removed first, then the adapter is set and the indicator attached, then setCurrentItem is called without smooth scrolling, and only then is slideListener added again. Programmatic movement therefore never looks like a swipe to the presenter, and the listener is registered exactly once however many loads happen. Attaching the indicator before the move lets it follow the change, assuming it listens to the pager it is attached to, which is probably so.

Reporting the displayed slide then needs one explicit step. If the slide before the load was 0, the existing trackSlide(0, it.isChallenge) call is kept, including its condition on melidata. Otherwise presenter.onPageSelected(currentSlide) is called, because the presenter also chooses the pager controls for a page and probably keeps the current item for exit tracking. Calling trackSlide directly would send the event but leave those two out of step. It still has to be checked that the presenter has stored the new onboarding before it calls showOnBoarding, and that it does not reset the controls afterwards.

A reload may bring fewer pages than before. The position is limited to pages.lastIndex and then raised to at least 0, since an empty list has a lastIndex of -1. With currentSlide at 2 and a reload that yields two pages, the present lines show slide 0, while the new lines show slide 1 and send 1 to the presenter. The branch looks at the slide before limiting, so if only one page remains, the presenter still learns that it is now on slide 0.

The init point belongs to the same problem, because parseIntentData runs on every onCreate and sends "/prepaid/acquisition/init_point" whenever the intent has URI data. A rotation thus counts as a fresh entry into the flow. I pass in whether there is no saved state and send the view only then. flow and redirect must still be parsed each time, because the new instance needs them for loading, and the transition override stays as it is.

While I am in showOnBoarding, I split it into building the pages, filling the pager, reporting the slide and setting up the confirm button. The method now has state to carry between steps, and the single long body would hide the order on which the fix depends. The page mapping keeps its when branches and drawables, and the confirm button keeps its label and URL handling.

Tests should call showOnBoarding twice on one activity with slide 2 selected in between. They should expect the pager on slide 2, one presenter call for the resumed slide and one more for the next swipe. Another case should recreate the activity on slide 2 and expect no second init point view and no event for slide 0. A reload with two pages after slide 2 should land on slide 1, and a first visit should still track slide 0 exactly once when melidata is present.

@@ -5,7 +5,8 @@
  * onboarding with the stored flow and redirect. The presenter answers through the view methods: it
  * fills the pager and confirm button, switches loading, error and pager-control states, or
  * launches a congrats screen tracked under error paths. Page changes, the close button and back
- * presses go to the presenter first, and it calls back into trackSlide and trackExit.
+ * presses go to the presenter first, and it calls back into trackSlide and trackExit. The slide on
+ * screen is remembered across reloads and recreation, so a repeated load resumes it.
  */
 package com.quanerex.android.melicards.prepaid.acquisition.onBoarding
 
@@ -54,6 +55,25 @@
     private var flow: String? = null
     private var redirect: String? = null
 
+    /**
+     * Position of the slide on screen. It outlives the pager content, which every load replaces,
+     * and is written to the saved state for a recreated activity.
+     */
+    private var currentSlide = 0
+
+    /**
+     * The only page listener of this activity. It is a single instance so that showPages can
+     * remove it before registering it again.
+     */
+    private val slideListener = object : ViewPager.SimpleOnPageChangeListener() {
+
+        override fun onPageSelected(position: Int) {
+            currentSlide = position
+            // The presenter decides which tracking and pager-control changes follow a new page.
+            presenter.onPageSelected(position)
+        }
+    }
+
     override fun asView(): OnBoardingAcquisitionView {
         return this
     }
@@ -79,12 +99,18 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.melicards_activity_on_boarding_acquisition)
 
-        parseIntentData()
+        // A saved state means that the activity is recreated and the same visit goes on.
+        currentSlide = savedInstanceState?.getInt(STATE_CURRENT_SLIDE) ?: 0
+        parseIntentData(savedInstanceState == null)
         setupActionBar()
         setupCloseButton()
     }
 
-    private fun parseIntentData() {
+    /**
+     * The parameters are read on every creation, because each instance needs them for its loads.
+     * The init point is tracked only when isNewVisit is true.
+     */
+    private fun parseIntentData(isNewVisit: Boolean) {
 
         // Without URI data nothing is parsed and no init-point view is tracked.
         val intentData = this.intent.data
@@ -100,25 +126,36 @@
                 overridePendingTransition(0, 0)
             }
 
-            // The referral is sent both as its own argument and among the extra params, next to
-            // the flow, which may be null.
-            trackMelidataView(
-                "/prepaid/acquisition/init_point",
-                referral = referral, extraParams = listOf(
-                    Pair(getString(R.string.melicards_query_param_referral), referral),
-                    Pair(getString(R.string.melicards_query_param_flow), flow)
+            if (isNewVisit) {
+                // The referral is sent both as its own argument and among the extra params, next
+                // to the flow, which may be null.
+                trackMelidataView(
+                    "/prepaid/acquisition/init_point",
+                    referral = referral, extraParams = listOf(
+                        Pair(getString(R.string.melicards_query_param_referral), referral),
+                        Pair(getString(R.string.melicards_query_param_flow), flow)
+                    )
                 )
-            )
+            }
         }
     }
 
     /**
      * Runs each time the activity becomes visible, so coming back from an opened deeplink triggers
-     * a new load.
+     * a new load. The content is refreshed, but the user stays on currentSlide.
      */
     override fun onStart() {
         super.onStart()
         presenter.loadOnBoarding(flow, redirect)
+    }
+
+    /**
+     * Saves currentSlide rather than the item of the pager, which is still 0 when the activity is
+     * recreated again before its first load has finished.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_SLIDE, currentSlide)
     }
 
     private fun setupActionBar() {
@@ -135,7 +172,19 @@
         }
     }
 
+    /**
+     * May run several times on the same views, because every start loads again. Each run replaces
+     * the content and resumes the slide that was on screen.
+     */
     override fun showOnBoarding(onBoardingAcquisitionDTO: OnBoardingAcquisitionDTO) {
+        // Read first, because showPages lowers currentSlide when the new content is shorter.
+        val previousSlide = currentSlide
+        showPages(createPages(onBoardingAcquisitionDTO))
+        reportShownSlide(previousSlide, onBoardingAcquisitionDTO)
+        setupConfirmButton(onBoardingAcquisitionDTO)
+    }
+
+    private fun createPages(onBoardingAcquisitionDTO: OnBoardingAcquisitionDTO): ArrayList<PageOnBoarding> {
         val pages = arrayListOf<PageOnBoarding>()
         // Only positions 0 to 2 get a page, each with a fixed drawable. A DTO with four pages
         // yields three pager pages, and one with two pages yields two.
@@ -152,36 +201,53 @@
                     title, subtitle))
             }
         }
+        return pages
+    }
+
+    /**
+     * Fills the pager and moves it to currentSlide without an animation. When the new content is
+     * too short for that slide, its last page is shown instead.
+     */
+    private fun showPages(pages: ArrayList<PageOnBoarding>) {
         val vpOnBoarding = findViewById<ViewPager>(R.id.vpOnBoarding)
+        // Without the listener, the move to the resumed slide does not look like a swipe.
+        // Removing it here also keeps it registered only once after several loads.
+        vpOnBoarding.removeOnPageChangeListener(slideListener)
+
         vpOnBoarding.adapter = OnBoardingPagerAdapter2(supportFragmentManager, pages)
         val indicator = findViewById<MeliCardsScrollingPagerIndicator>(R.id.indicator)
         indicator.attachToPager(vpOnBoarding)
 
-        // ViewPager does not report the first page through onPageSelected, and the listener is
-        // added later, so slide 0 is tracked here. This happens only when melidata is present.
-        onBoardingAcquisitionDTO.melidata?.let {
-            trackSlide(0, it.isChallenge)
-        }
-
-        vpOnBoarding.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-
-            override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
+        // An empty list has the last index -1, which must not become the current slide.
+        currentSlide = currentSlide.coerceAtMost(pages.lastIndex).coerceAtLeast(0)
+        vpOnBoarding.setCurrentItem(currentSlide, false)
+
+        vpOnBoarding.addOnPageChangeListener(slideListener)
+    }
+
+    /**
+     * Reports the slide that a load has put on screen, which slideListener does not see.
+     */
+    private fun reportShownSlide(previousSlide: Int, onBoardingAcquisitionDTO: OnBoardingAcquisitionDTO) {
+        if (previousSlide == 0) {
+            // Slide 0 is tracked directly, and only when melidata is present.
+            onBoardingAcquisitionDTO.melidata?.let {
+                trackSlide(0, it.isChallenge)
             }
-
-            override fun onPageSelected(position: Int) {
-                // The presenter decides which tracking and pager-control changes follow a new
-                // page.
-                presenter.onPageSelected(position)
-            }
-
-            override fun onPageScrollStateChanged(p0: Int) {
-            }
-        })
+        } else {
+            // A resumed slide goes through the presenter like a swipe, so that the pager controls
+            // fit the slide as well.
+            presenter.onPageSelected(currentSlide)
+        }
+    }
+
+    private fun setupConfirmButton(onBoardingAcquisitionDTO: OnBoardingAcquisitionDTO) {
 
         val btConfirm = findViewById<MeliButton>(R.id.btConfirm)
         btConfirm.setText(onBoardingAcquisitionDTO.requestButton.label)
         findViewById<MeliButton>(R.id.btConfirm).setOnClickListener {
-            // Passes false, so the onboarding stays in the back stack behind the opened deeplink.
+            // Passes false, so the onboarding stays in the back stack behind the opened deeplink
+            // and resumes the current slide when the user comes back.
             openUrl(onBoardingAcquisitionDTO.requestButton.url, false)
         }
     }
@@ -340,5 +406,8 @@
         super.onBackPressed()
     }
 
-    companion object
+    companion object {
+        // Key of currentSlide in the saved instance state.
+        private const val STATE_CURRENT_SLIDE = "current_slide"
+    }
 }
